A member add or delete from the server can reach this processor without any local ids. It is applied and counted in the sync results like any other, but it produces no id pairing, so nothing in the processor's output shows that it was there. Code that runs after the sync cannot tell which members ended up without a pairing. Callers should be able to ask the processor for those members, adds and deletes separately, collected over all pages. The existing result data must keep its shape and contents, and pairing must work as it does today.

The processor gives its results out through getData(), which returns a two-element array: the add records, then the delete records. Each record is a RawMemberMD5 that ties a local id to a global one. Inside the loop that builds them, a ContactMember is only considered when its luidList is non-null and non-empty. The condition has no other branch, so a member that fails it simply drops out of the loop without a trace.

That silence matters because, as the class comment says, process() also counts the members it applies in the sync results. A caller comparing the count with the records sees a mismatch but cannot explain it: one member with several local ids yields several records, while a member with none yields zero. The numbers alone therefore do not identify the members that went unpaired, and the objects themselves are the only useful answer.

I want to keep those members in two lists next to mAddList and mDeleteList, created in the constructor the same way, and expose each through its own getter. The obvious alternative is to lengthen the array that getData() returns, but its documented length is 2 and the rewrite step consumes it. Putting a different element type into an established positional array is a poor trade when a typed method does the job. Creating a RawMemberMD5 with an empty local id would be worse, since it would pass off an absent pairing as a real one to whatever reads the records.

The natural place to collect them is the condition itself. I turn it around so the case without local ids comes first and the pairing code becomes the else branch, with its body untouched. In the first branch the current state decides the list: STATE_ADD goes to the add side and anything else to the delete side. The only other state that does work is the delete one, so a plain if and else is enough there, and I see no need for another variable carried through the whole method for a single use.

Take an added member with lgid "5", ggid "g1" and a null luidList. Under the present lines it fails the condition, and if it is the only entry, getData() gives two empty lists. Under the new lines getData() still gives two empty lists, but the unpaired add list holds that one member, with its lgid and ggid there to read. An empty luidList behaves the same as a null one. Now take the example from the existing comment: lgid "5", luids "7" and "8", guids "a" and "b". It yields two records before and after, and appears in neither unpaired list.

The new lists follow the same lifetime as the record lists: they grow across pages and live as long as the processor. They hold references to the ContactMember objects, so those members stay in memory after their page is done. I accept that, because only members without local ids are kept, and those are probably a small share. The getters hand back the lists directly, as getData() does with its own. A member whose guidList is shorter than its luidList is a separate matter, already covered by the comment's stated requirement, and I leave it alone.

One point for callers: ContactSyncManager holds this processor in a variable typed as IProcessor, so code there that wants the new information has to keep the concrete type or cast. Widening the interface would push the methods onto processors that have nothing to do with members. Existing construction and use keep compiling, since the constructor still takes no arguments. The class comment should mention the new output alongside getData().

A test should pin down that null and empty luidList both land in the list for the right state, that a member with local ids lands in neither, that entries from two pages accumulate in order, and that getData() still has exactly two elements with the same records. Before anything has been processed, both getters should return empty lists rather than null.

@@ -5,7 +5,8 @@
  * insert DAO and deleted members with the delete DAO, counts them in the sync results, and records
  * each local/global id pairing as a RawMemberMD5. Those records build up in mAddList and
  * mDeleteList across all pages, and getData() returns them in that order for
- * MemberRewriteLDBProcessor.
+ * MemberRewriteLDBProcessor. Members that carry no local uids give no record; they are kept
+ * apart and returned by getUnpairedAddList() and getUnpairedDeleteList().
  */
 package com.baidu.pimcontact.contact.business.processor.member;
 
@@ -48,11 +49,19 @@
     private List<RawMemberMD5> mDeleteList = null;
     // 服务器返回的SOP列表
     private MembersSOPList mSOPList = null;
+    /**
+     * Members that were applied but have no local uids, so no RawMemberMD5 exists for them.
+     * Like the record lists, these add up over every page.
+     */
+    private List<ContactMember> mUnpairedAddList = null;
+    private List<ContactMember> mUnpairedDeleteList = null;
 
     public MemberSOPProcessor() {
         super();
         mAddList = new ArrayList<RawMemberMD5>();
         mDeleteList = new ArrayList<RawMemberMD5>();
+        mUnpairedAddList = new ArrayList<ContactMember>();
+        mUnpairedDeleteList = new ArrayList<ContactMember>();
     }
 
     /**
@@ -92,6 +101,26 @@
     @Override
     public Object[] getData() {
         return new Object[] { mAddList, mDeleteList };
+    }
+
+    /**
+     * 
+     * Added members that have no local uids and therefore no entry in getData().
+     * 
+     * @return the members from all pages processed so far, empty if there are none
+     */
+    public List<ContactMember> getUnpairedAddList() {
+        return mUnpairedAddList;
+    }
+
+    /**
+     * 
+     * Deleted members that have no local uids and therefore no entry in getData().
+     * 
+     * @return the members from all pages processed so far, empty if there are none
+     */
+    public List<ContactMember> getUnpairedDeleteList() {
+        return mUnpairedDeleteList;
     }
 
     /**
@@ -162,7 +191,14 @@
                 // i-th guid, so guidList must be at least as long as luidList. Example: lgid "5",
                 // luids ["7","8"] and guids ["a","b"] give two records: parse2Lmid("5","7") with
                 // guid "a", and parse2Lmid("5","8") with guid "b", both carrying ggid.
-                if (c.luidList != null && !c.luidList.isEmpty()) {
+                if (c.luidList == null || c.luidList.isEmpty()) {
+                    // Nothing to pair, so keep the member itself for the caller.
+                    if (state == STATE_ADD) {
+                        mUnpairedAddList.add(c);
+                    } else {
+                        mUnpairedDeleteList.add(c);
+                    }
+                } else {
                     String lgid = c.lgid;
                     String ggid = c.ggid;
                     int lsize = c.luidList.size();
